When the chat room list loads a further page, every room in that page is appended as it is. If the server's ordering shifts between requests, a room that is already on screen comes back in the next page and shows as a second, identical card. Removing that room then takes away only one of the copies. Appending should add only rooms that are not already listed, including repeats within the same page. The caller should also learn how many rooms a page really added, so it can tell when a page brought nothing new.

Today appendRoomList hands roomList.chatRooms straight to rooms.addAll. Nothing compares the incoming entries with what rooms already holds. bindRoomList clears rooms and then goes through appendRoomList too, so it has the same gap inside a single result. Paged lists from a live source are prone to this. Rooms open and close between requests, the offsets shift, and a room at the end of page one can turn up again at the start of page two.

Take a concrete case. The first result holds rooms A, B and C, and the next page holds C and D. Under the present lines, rooms becomes A, B, C, C, D, and the grid shows five cards, two of them identical. If removeRoom("C") is then called, the loop finds the first C at index 2, removes it and returns right away, as its own comment says. The second C stays on screen for a room that is gone. Clicking it passes that room to isPadding, which enters it, or asks for confirmation first when the user is owner in another room.

Under the new lines, appending C and D to A, B, C yields A, B, C, D, and appendRoomList reports 1. A later removeRoom("C") removes the only copy and leaves A, B, D.

I want to know a room's id in constant time rather than scan rooms for every incoming entry. So I keep a HashSet of the ids currently in rooms, named loadedRoomIds, beside the existing exposedRoomIds set. The two sets have different jobs. exposedRoomIds holds what was bound since the last report, and getPaddingCount empties it. The new set has to track what is in the list right now. I could reuse exposedRoomIds, but its contents depend on scrolling and on when the report runs, so it cannot say what the list holds. A linear search through rooms for each append would also work, but the set also gives removeRoom a cheap early exit, as described below.

Appending walks the incoming rooms one by one. For a room with a non-empty roomId, Set.add returns false when the id is already present. In that case the room is skipped, which handles both an id already on screen and an id repeated earlier in the same page. The first occurrence wins and keeps its position, so cards the user has already seen do not move.

Entries that are null, or that have an empty roomId, cannot be matched reliably. I add them exactly as addAll did before, so nothing about them changes. bindDataItem already returns early for a null room.

Profiles are still merged from roomList.friends whether or not their rooms were new, with the same null skipping and last-wins overwrite as today. A repeated room may arrive with fresher owner or mic player profiles, and those help the card that already exists. safeNotifyDataSetChanged still runs once at the end for every non-null result, so the refresh behaviour is unchanged.

appendRoomList changes from void to int and returns how many entries it really added. The activity calls adapter.appendRoomList(data) as a statement, so the call still compiles and behaves as before. The returned count lets a caller see that a page brought nothing new, for instance to stop asking for more pages. Early on, a null result returns 0.

bindRoomList clears loadedRoomIds next to rooms.clear() and userProfiles.clear(), so a replaced list starts with an empty record. When chatRooms is null, bindRoomList still clears everything and nothing gets re-added, so the set and the list stay in step.

removeRoom has to forget the id when it removes the room. Otherwise a room that was removed and later reappears on a following page would be wrongly treated as a duplicate and never shown again. Every non-null room with a non-empty id in rooms now has its id in the set, and removeRoom already returns early for an empty roomId. That means an id missing from the set has nothing to remove, so removeRoom can return before looping. The comment saying only the first match is removed becomes misleading now that ids are unique, so I reword it. The header handling after the removal stays as it is. The class comment also describes appendRoomList as simply adding, so I extend it to mention the skipping.

I also add a debug log of how many duplicates a page carried. It is guarded by DebugUtils.isLogEnabled with ChatRoomLogControl.getLogControlTag(), the same way onClick logs. It costs nothing in release builds and makes shifting pages easy to spot while testing.

Exposure reporting needs no change. exposedRoomIds was already a set, so a duplicated card never inflated the report. With duplicates gone it simply matches what the user sees. Positions stored as view tags still index into rooms, which only ever grows through appendRoomList and shrinks through removeRoom and bindRoomList, as before.

A test should pin down several things. Appending [C, D] after [A, B, C] yields [A, B, C, D] and returns 1. A single page [A, A] gives one card. Entries with empty ids are all kept. removeRoom("C") followed by appending a page that contains C brings C back. bindRoomList after removals starts fresh, so a replaced list can contain any id again. Finally, a page made only of duplicates still merges its profiles and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid RecyclerView with chat room cards. Rooms and a uid-keyed profile map come from a
- * ChatRoomListResult, through bindRoomList to replace them or appendRoomList to add to them. Each
+ * ChatRoomListResult, through bindRoomList to replace them or appendRoomList to add to them,
+ * where a room whose id is already listed is skipped so each room shows as one card. Each
  * card draws its owner and up to three mic player icons from that map. A header built on first use
  * shows promotion banners and friend sections, and the footer follows the footerEnabled flag.
  * Clicking a card enters the room, with a confirmation dialog when ChatRoomManager says the user
@@ -66,6 +67,11 @@
      */
     private Set<String> exposedRoomIds = new HashSet<>();
     /**
+     * Ids of the rooms currently in rooms, kept in step with it; appending skips a room whose id is
+     * already here, and removeRoom forgets the id so a later page can bring the room back.
+     */
+    private Set<String> loadedRoomIds = new HashSet<>();
+    /**
      * Friend sections handed to the header; null until setSections is first called.
      */
     private List<ChatRoomListResult.FriendRoom> sections;
@@ -106,6 +112,7 @@
         toggleHeader(roomList.chatRooms != null);
         rooms.clear();
         userProfiles.clear();
+        loadedRoomIds.clear();
         appendRoomList(roomList);
     }
 
@@ -125,12 +132,31 @@
         }
     }
 
-    public void appendRoomList(ChatRoomListResult roomList) {
+    /**
+     * Adds the result's rooms after the current ones, skipping any room whose id is already listed
+     * or appeared earlier in the same result, and returns how many entries were actually added.
+     * Profiles are merged whether or not their rooms were new.
+     */
+    public int appendRoomList(ChatRoomListResult roomList) {
         if (roomList == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
+        int skipped = 0;
         if (roomList.chatRooms != null) {
-            rooms.addAll(roomList.chatRooms);
+            for (ChatRoomInfo roomInfo : roomList.chatRooms) {
+                // Rooms without an id cannot be matched, so they are kept as they come.
+                if (roomInfo != null && !TextUtils.isEmpty(roomInfo.roomId)
+                        && !loadedRoomIds.add(roomInfo.roomId)) {
+                    skipped++;
+                    continue;
+                }
+                rooms.add(roomInfo);
+                added++;
+            }
+        }
+        if (skipped > 0 && DebugUtils.isLogEnabled(ChatRoomLogControl.getLogControlTag())) {
+            Logger.debug("skip duplicate rooms:" + skipped);
         }
         // Null or empty friends adds no profiles; null entries are skipped and a repeated uid
         // overwrites the earlier profile.
@@ -143,10 +169,16 @@
         }
 
         safeNotifyDataSetChanged();
+        return added;
     }
 
     public void removeRoom(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        // Every listed room with an id is recorded in loadedRoomIds, so an unknown id has nothing
+        // to remove.
+        if (!loadedRoomIds.contains(roomId)) {
             return;
         }
 
@@ -154,9 +186,11 @@
             for (int i = 0; i < rooms.size(); i++) {
                 ChatRoomInfo chatRoomInfo = rooms.get(i);
 
-                // Only the first room with this id is removed, as the method returns right after.
+                // Appending keeps room ids unique, so the first match is the only one.
                 if (chatRoomInfo != null && TextUtils.equals(chatRoomInfo.roomId, roomId)) {
                     rooms.remove(chatRoomInfo);
+                    // Forgetting the id lets a later page show this room again.
+                    loadedRoomIds.remove(roomId);
                     // When the last room goes, the header is taken off; otherwise the list is
                     // refreshed.
                     if (rooms.isEmpty()) {
